Our location fragment base has no memory of a location permission request that is still waiting for an answer. If the fragment is recreated, for example on rotation, while the system dialog is up, the next start can ask again and stack a second dialog. A grant that arrives while the fragment is stopped starts location updates that nothing stops until the next stop. A subclass calling the request method twice asks twice. An outstanding request should be remembered, also across recreation, and never duplicated. Updates should only ever begin while the fragment is started.

Today onStart makes a three-way choice. If PermissionUtils.hasLocationPermission is true, it calls onLocationStarted and then requestLocationUpdates. Otherwise, if isPermissionRequestNeeded returns true, it calls requestLocationPermission. In every other case it calls onPermissionDenied. requestLocationPermission is public and goes straight to PermissionUtils.requestLocationPermission. onRequestPermissionsResult handles the answer: a grant goes down the same start path, a refusal with a rationale goes to onPermissionRationale, and any other refusal goes to onPermissionDenied. Nothing in the class records that a request has been made and its answer is still due.

That missing state causes real trouble across a configuration change. Take a subclass that returns true from isPermissionRequestNeeded and has no permission yet. The first onStart asks. The user rotates the device while the dialog is showing. The new fragment instance runs onStart, again finds no permission, again finds isPermissionRequestNeeded true, and asks a second time. The old result still arrives, so the subclass sees two answers for one user decision. The same happens when a subclass calls requestLocationPermission from its own rationale UI and the user taps twice.

The second weakness is lifecycle. onRequestPermissionsResult calls requestLocationUpdates unconditionally on a grant. If that answer is delivered while the fragment is not started, a LocationClient is created and started, and nothing releases it until some later onStop. That next onStart would also call onLocationStarted a second time, since by then the permission is present.

I want the pending state in one boolean, permissionRequestPending. It is set when a request goes out and cleared when any answer comes in. It has to survive recreation, otherwise the rotation case is untouched. So I add onCreate, which reads it from the saved Bundle, and onSaveInstanceState, which writes it. The key lives in a private constant. That needs imports for Bundle and Nullable, and NonNull is already imported. BrandsCardsFragment extends this class and probably overrides onCreate or onSaveInstanceState itself. It still has to be checked that those overrides call super, as the lifecycle contract asks, because the restore relies on it.

In onStart the granted branch clears the flag first. The user may have granted the permission from the system settings while the answer was still outstanding. In that case nothing is awaited any more, and the later result, if it comes, just finds a started fragment. A new branch sits between the granted branch and the isPermissionRequestNeeded branch. When a request is pending it does nothing, because the answer arrives through onRequestPermissionsResult. I keep it as an empty else-if with a comment rather than nesting the remaining two branches. That leaves the existing requestLocationPermission and onPermissionDenied lines and their order exactly as they are.

For the started window I add a second boolean, started. It is set at the top of onStart, after super, and cleared at the top of onStop, before the client is released. onRequestPermissionsResult clears permissionRequestPending first and then, on a grant, calls onLocationStarted and requestLocationUpdates only when started is true. A grant that lands while the fragment is stopped does nothing there. The next onStart finds the permission through hasLocationPermission and runs the start path itself, exactly once.

I considered putting the started check inside requestLocationUpdates instead. That method is public, and a subclass may call it on purpose from places I can't reason about, so narrowing it would change behaviour beyond this task. Keeping the check in the permission callback covers the only path this class itself drives.

Refusals keep their current handling even while stopped. onPermissionRationale and onPermissionDenied are only hooks and start nothing. If I deferred them, the next onStart would see no permission and no pending request, and with isPermissionRequestNeeded true it would ask again right after a refusal.

requestLocationPermission returns early when a request is already pending and otherwise sets the flag before calling PermissionUtils. A caller will notice this: a second call while a dialog is outstanding no longer produces a second request. That is the point of the task, and I say it in the task text. I also add a public isPermissionRequestPending, placed next to isLocationUpdatesActive and in the same style. A subclass can then hide its own "ask again" button while the system is asking. The comments change with the code: the file header now describes the waiting branch, the comment in onRequestPermissionsResult explains the stopped case, and each new boolean field has a short javadoc. The onStop comment about not calling stopLocationUpdates stays true.

There are edge cases to think through. onRequestPermissionsResult clears the flag for any request code, while isLocationPermissionGranted is what looks at the code. If a subclass routes other permission requests through this fragment, an unrelated answer would end the wait early. The worst outcome is one extra request later, which is today's behaviour. This fragment probably only handles location requests, but that still has to be checked. The flag also depends on PermissionUtils.requestLocationPermission really asking the system through this fragment, so that an answer always comes back. If it could return without asking, the flag would stay set until the permission shows up in onStart. That is probably not the case, given it takes the fragment as an argument, but it is worth confirming. After process death the Bundle restores the flag, and the platform delivers the dialog's result to the recreated activity, which clears it.

Here are two concrete runs, with isPermissionRequestNeeded returning true and no permission held. First, rotation during the dialog. Now: first onStart calls requestLocationPermission, second onStart calls it again, so two requests go out. After the change: the first onStart sets permissionRequestPending to true, the Bundle carries true into the new instance, and the second onStart takes the waiting branch, so one request goes out. When the grant arrives while started, onLocationStarted and requestLocationUpdates run once, and isLocationUpdatesActive becomes true. Second, a grant delivered while stopped. Now: a LocationClient is created, isLocationUpdatesActive is true while the fragment is stopped, and the next onStart calls onLocationStarted again. After the change: no client is created, isLocationUpdatesActive stays false until onStart, and onLocationStarted runs once there.

Tests should pin these down. A recreated fragment whose saved state says a request is pending must not ask again in onStart. requestLocationPermission called twice must reach PermissionUtils once. A grant with the fragment stopped must leave isLocationUpdatesActive false, and the following onStart must make it true with a single onLocationStarted call. A refusal must clear isPermissionRequestPending and call onPermissionDenied or onPermissionRationale as before. When the permission is already held, onStart must behave exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Drives a LocationClient from the fragment's start and stop and turns permission outcomes into
  * hooks a subclass overrides. At onStart, a granted permission leads to onLocationStarted and then
- * to updates. Otherwise the permission is requested only when isPermissionRequestNeeded returns
- * true, which by default it does not, and onPermissionDenied is called instead. Positions arrive
- * through onLocation and are passed on to onLocationReceived.
+ * to updates. Otherwise, while a request made earlier is still waiting for its answer, nothing
+ * happens until the answer arrives, even across recreation of the fragment. With no request
+ * outstanding, the permission is requested only when isPermissionRequestNeeded returns true, which
+ * by default it does not, and onPermissionDenied is called instead. Positions arrive through
+ * onLocation and are passed on to onLocationReceived.
  */
 package me.branevex.app.android.prod.ui.features;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,17 +24,50 @@
  * it is granted and hands on the positions it receives while updates are requested.
  */
 public abstract class BaseLocationFragment extends Fragment implements LocationClient.LocationCallback {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     /**
      * Non-null exactly while updates are running; isLocationUpdatesActive reports this.
      */
     private LocationClient locationClient;
 
+    /**
+     * True from the moment the permission is requested until its result arrives. Kept in the saved
+     * state, so a fragment recreated while the system dialog is showing does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True between onStart and onStop; a grant that arrives outside that window leaves the start of
+     * updates to the next onStart.
+     */
+    private boolean started;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (PermissionUtils.hasLocationPermission(getContext())) {
+            // Granted meanwhile, e.g. from the system settings, so no answer is awaited any more.
+            permissionRequestPending = false;
             onLocationStarted();
             requestLocationUpdates();
+        } else if (permissionRequestPending) {
+            // The answer to the earlier request arrives through onRequestPermissionsResult.
         } else if (isPermissionRequestNeeded()) {
             requestLocationPermission();
         } else {
@@ -44,6 +81,7 @@
      */
     @Override
     public void onStop() {
+        started = false;
         releaseLocationClient();
         super.onStop();
     }
@@ -51,12 +89,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant here follows the same path as in onStart. A refusal for which
+        // Any answer ends the outstanding request. A grant while the fragment is started follows
+        // the same path as in onStart; a grant while it is stopped is left to the next onStart,
+        // which then finds the permission and starts updates itself. A refusal for which
         // PermissionUtils.shouldShowLocationRationale is true goes to onPermissionRationale, and
         // any other refusal to onPermissionDenied.
+        permissionRequestPending = false;
         if (PermissionUtils.isLocationPermissionGranted(requestCode, permissions, grantResults)) {
-            onLocationStarted();
-            requestLocationUpdates();
+            if (started) {
+                onLocationStarted();
+                requestLocationUpdates();
+            }
         } else if (PermissionUtils.shouldShowLocationRationale(getActivity())) {
             onPermissionRationale();
         } else {
@@ -65,6 +108,11 @@
     }
 
     public void requestLocationPermission() {
+        if (permissionRequestPending) {
+            // The system is already asking; a second request would only queue another dialog.
+            return;
+        }
+        permissionRequestPending = true;
         PermissionUtils.requestLocationPermission(getContext(), this);
     }
 
@@ -96,6 +144,13 @@
         return locationClient != null;
     }
 
+    /**
+     * Whether a permission request has been made and its answer has not arrived yet.
+     */
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
     @Override
     public void onLocation(LatLng location) {
         onLocationReceived(location);
